When session replay is switched on but its sampling settings are missing or malformed, the percentage silently becomes 0 and nothing in the log explains why replay never starts. Say which part of the settings is wrong in that case, and stay quiet when replay is disabled. Also, log unparseable configuration text differently from a failure while reading its settings, and include the exception type in both. If the sampling check itself fails for a client id, log that and treat the client as not sampled, rather than keeping an earlier verdict. Percentages that can be read today must give the same result.

The weak spot is the way a sampling percentage gets lost. getSamplingPercentage looks up "sampling", reads "pct" with optInt, and ends in return 0 for everything else. A missing object, a missing "pct", a "pct" that is not numeric and a thrown exception all come out as the same 0, and the catch block is empty. Replay integration checks isEnabled and then isSampled before going further, so a configuration that is enabled but has broken sampling settings looks exactly like a client that simply was not picked. Whoever investigates has nothing to go on.

Take an enabled configuration with "sampling" holding "pct" set to the string "high". At present optInt cannot convert it, yields 0, and the method returns 0 without a word. I want the same 0, plus a log line saying that the percentage is taken as 0 because "pct" in "sampling" is not a number. With "pct" set to 25, or to the string "25", both the present and the new code return 25 and log nothing. That is the line I intend to hold: the number handed on does not change, only the silence around it.

To tell the cases apart I check for the object first, then use has for the key, then call getInt. On Android getInt applies the same conversions as optInt but throws JSONException where optInt falls back, which makes it the natural way to detect an unusable value. The alternative is optInt with a special fallback number, but then a configuration that really contains that number is misread, and the intent is harder to see. An explicit JSON null counts as present for has and fails in getInt, so it lands in the "not a number" message, which is accurate enough.

I do not put the offending value into that message. Logger.e probably treats its text as a format string, which I still have to check, and a value such as "25%" is precisely the kind of mistake this message is for. Naming the key and the kind of problem is enough to find it. I also report only when the configuration is enabled: a disabled one may legitimately arrive without any sampling settings, and an error line for each client id set on it would be noise.

The second gap is in setIsSampled. The result of shouldInclude goes straight into isSampled, so if that call throws, the assignment never happens and the field keeps whatever it held. For a first client id that is harmless. For a later one it means the verdict reached for the previous id carries over to a client nobody has decided on. Catching the failure there, setting isSampled to false and logging the reason gives the cautious answer and keeps it next to the call that failed. This is the one result that changes, and only when the check throws.

The third place is the constructor that takes a string. Its single catch says "Exception parsing the SessionReplayConfiguration" both when the text is not JSON and when fromJSON fails on a well-formed object. Those situations differ: in the first no setting has been read, so the defaults are certainly in place, while in the second some fields may already be assigned. A separate catch for JSONException can safely state that the defaults stay, and the general one should only claim that reading failed. It needs the JSONException import, which the sampling code uses as well.

Both constructor messages now append the exception itself instead of getLocalizedMessage. A NullPointerException can have no message, in which case the present line ends in the word null. With the exception appended, its class name always appears, and the message follows when there is one. The constructor still swallows the failure, because callers presumably rely on always getting a usable object.

Tests should pin the returned percentage through the sampling verdict for a valid "pct", a numeric string, a missing object, a missing key and a non-numeric value, and check that the last three each log their own text when enabled and nothing when disabled. Another should make the sampling check throw after an earlier client was accepted, and expect isSampled to be false. For the constructor, malformed text and null should both return an object, each through its own message.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -53,8 +54,12 @@
             // "{}" and replay disabled.
             fromJSON(new JSONObject(json));
         }
-        catch (Exception e){
-            Logger.e(TAG, "Exception parsing the SessionReplayConfiguration: " + e.getLocalizedMessage());
+        catch (JSONException e){
+            Logger.e(TAG, "The SessionReplayConfiguration is not valid JSON, the default settings stay in place: " + e);
+        }
+        catch (Exception e){
+            // The text was null, or a setting could not be read after others were already applied.
+            Logger.e(TAG, "Exception reading the SessionReplayConfiguration: " + e);
         }
     }
 
@@ -82,18 +87,29 @@
     // gets the sampling percentage from SessionReplayConfiguration
     private int getSamplingPercentage(JSONObject responseObject)
     {
-        try {
-            JSONObject samplingObject = responseObject.optJSONObject("sampling");
-            if(samplingObject != null){
-                // A missing "pct" yields 0, the same result as a missing "sampling" object or a
-                // thrown exception, so the client is checked against a zero percentage.
-                return samplingObject.optInt("pct");
-            }
-        }
-        catch (Exception e){
-
-        }
-
+        String problem;
+        JSONObject samplingObject = responseObject.optJSONObject("sampling");
+        if(samplingObject == null){
+            problem = "\"sampling\" is missing or is not an object";
+        }
+        else if(!samplingObject.has("pct")){
+            problem = "\"sampling\" has no \"pct\"";
+        }
+        else{
+            try {
+                // Converts like optInt, but throws where optInt would quietly yield 0.
+                return samplingObject.getInt("pct");
+            }
+            catch (JSONException e){
+                problem = "\"pct\" in \"sampling\" is not a number";
+            }
+        }
+
+        // A disabled configuration may well come without sampling settings, so only an enabled
+        // one is reported. Either way the client is checked against a zero percentage.
+        if(enabled){
+            Logger.e(TAG, "Session replay is enabled but its sampling percentage is taken as 0: " + problem);
+        }
         return 0;
     }
 
@@ -104,7 +120,14 @@
         // A percentage of 25 becomes 25 * 1.0 / 100 = 0.25 before it is passed with the client id
         // to the sampling check.
         double samplingPercentage = (sampledPercentage * 1.0) / 100; // get the sampling percentage as a fraction
-        isSampled = ReplaySamplingUtil.shouldInclude(samplingPercentage, clientId);
+        try {
+            isSampled = ReplaySamplingUtil.shouldInclude(samplingPercentage, clientId);
+        }
+        catch (Exception e){
+            // A decision made for an earlier client id must not carry over to this one.
+            isSampled = false;
+            Logger.e(TAG, "Exception in the sampling check, the client is treated as not sampled: " + e);
+        }
     }
 
     public void setClientId(String clientId){
